The calibration level leaves the user without guidance when it is needed most. Nothing on it shows where the OK area ends, and the dot disappears the moment the device is tilted past 60 degrees, so the user cannot tell which way to turn it back. The level should show the tilt at which the warning begins and make it stand out while the warning is active. Beyond the ring's range it should indicate the direction of the tilt, and the dot should stay visible until it reaches the ring. When the listener is notified must not change.

The level has two thresholds, and the user sees neither of them explained. In updateState a tilt above 40 switches the state to WARN and notifies the listener. In drawLevelIndicator a tilt above 60 makes the method return before it draws anything. Between the two, the dot moves over an empty ring, and past the second the ring stays empty.

The missing 40-degree boundary is the first gap. onDraw draws the ring, two crosshair lines and the level indicator, and none of these marks the tilt at which the state changes. The calibration dialog fragment implements CalibrationView.Listener and reacts to WARN, so the user probably gets some message from it. That message can say that the device is tilted too far, but the level itself does not show how far the dot has to come back.

The second gap is the early return. It exists for a good reason, because the horizontal mapping spans -60 to 60 degrees, so a dot at roll 90 would land outside the drawing width. Hiding it avoids that, but it also throws away the direction, which is still known. The angles are stored within -90..90, so there is a wide band in which the view knows exactly which way the device leans and shows nothing.

The early return also tests the wrong quantity. It compares the target tilt, while the dot is placed from animatedRoll and animatedPitch. Suppose the drawn roll is 0 and the target becomes 90: the dot vanishes at once, although its drawn position is still the centre. The opposite error is possible too. If the drawn roll is 78.33 and the target is 55, with pitch 0, the tilt is 55 and the check lets the dot through, although it is drawn past the end of the range.

The geometry makes the boundary easy to draw correctly. Both axes use the same scale, drawWidth for 120 degrees, and the tilt is the square root of the sum of the squares. Equal tilt is therefore a circle around the centre. The ring has the radius centre - strokePadding, which is drawWidth / 2, and so it corresponds to a tilt of 60. The warning limit is a concentric circle of two thirds of that radius.

I draw that circle with its own thin paint, limitPaint, and let its alpha follow the state: 112 while OK and 255 while WARN. A second colour would be an alternative, but everything this view paints near these lines is white, and I do not know the dialog's background well enough to choose a warning colour. Opacity gives the emphasis without a palette decision. The alpha is set in onDraw, so it takes effect on the next redraw, and the fragment already calls stepAnimation from a subscription.

For tilts beyond the ring I considered clamping the dot to the ring, which needs the least code. A clamped dot would look the same as a dot that really is at 60 degrees, and it would be white on a white ring. A filled triangle just inside the ring, pointing outwards, says that the real position lies further in that direction. Its tip sits at drawWidth / 2 - 2 * strokePadding, which leaves a gap of one strokePadding between the tip and the inner edge of the ring.

The triangle's direction is the vector from the centre to the drawn position, divided by its length. On the screen y grows downwards while pitch grows upwards, so the vertical component needs a minus sign. With roll 90 and pitch 0 the direction is (1, 0) and the marker is at the right. With pitch 90 and roll 0 it is (0, -1) and the marker is at the top. The two base corners come from the perpendicular of the same vector, so I need no canvas rotation and no saved canvas state.

Dividing by the tilt raises the question of zero. The marker is drawn only when the animated tilt is above 60, so the divisor cannot be zero there. This is one reason to decide by the animated tilt. If I kept the target tilt as the test, the first frame after a jump could have a target of 90 while both drawn angles are 0, and the direction would be undefined.

Take a drawWidth of 300 and a drawn roll of 0, with the target roll set to 90 and pitch 0. Today the target tilt is 90, so no dot appears in any frame. With the new test and stepAnimation closing a third of the gap each time, the drawn roll goes to 30, then 50, then about 63.33. The dot appears at strokePadding + 225 and then at strokePadding + 275, and from the third step on the marker points right.

A second example checks the limit circle. With pitch 30 and roll 30 the tilt is about 42.4, so the state is WARN both before and after. At a drawWidth of 300 one degree is 2.5 pixels, so the settled dot is about 106 pixels from the centre. The limit circle has a radius of 100 pixels, and the dot lies just outside it, which agrees with the state.

The circle and the state must not drift apart, so the values 40 and 60 become WARN_TILT and MAX_TILT, used by both the comparisons and the mapping. The comparisons stay strict: exactly 40 is still OK and exactly 60 still shows the dot. The tilt field has no purpose once drawing relies on the animated angles, so it becomes a local value in updateState. A small tiltOf function serves both the target and the drawn angles. The listener is still called on the same condition.

One visible consequence is that the state can run ahead of the drawing. The state follows the target angles, so the limit circle can brighten while the dot is still inside it. I accept that, because the circle then always agrees with what the listener has been told. Basing the brightness on the animated tilt would make the level contradict the dialog for a few frames. The comment on the animated fields should state this relationship, since the comment on the removed field made the opposite claim about dot visibility.

A test should pin down the boundaries with a recording canvas. At a settled tilt of 60 it should find the dot, and just above 60 it should find a path and no dot. Markers for roll 90, roll -90, pitch 90 and pitch -90 should lie right, left, top and bottom. It should also check that the limit circle's radius is a third of drawWidth and that the listener hears nothing at a tilt of exactly 40. The marker is rebuilt on each draw, so I keep one Path and rewind it rather than allocate one per frame.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular level with a crosshair ring and a dot that shows device pitch and roll. Callers
+ * Draws a circular level with a crosshair ring, a thin circle at the tilt where WARN begins and a
+ * dot that shows device pitch and roll. Once the drawn tilt leaves the ring, a marker inside the
+ * ring points in the direction of the tilt and takes the place of the dot. Callers
  * set pitch and roll, which are clamped and combined into a tilt that switches the state between
  * OK and WARN, and the listener is notified on each switch. A caller must call stepAnimation
  * repeatedly to move the dot toward those angles and redraw. Size and padding are set in
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,11 +28,30 @@
     private val ringPaint: Paint
     private val dotPaint: Paint
     private val crosshairPaint: Paint
+    private val limitPaint: Paint
+    // Rebuilt on every draw that needs it, kept here to avoid an allocation per frame
+    private val markerPath = Path()
     private var state: State
 
     enum class State {
         OK,
         WARN
+    }
+
+    private companion object {
+        /** Tilt in degrees above which the state is WARN. The limit circle is drawn at this tilt. */
+        private const val WARN_TILT = 40f
+
+        /** Tilt in degrees that the ring stands for. Beyond it the marker replaces the dot. */
+        private const val MAX_TILT = 60f
+
+        // Opacity of the limit circle, which stands out while the state is WARN
+        private const val LIMIT_ALPHA_OK = 112
+        private const val LIMIT_ALPHA_WARN = 255
+
+        // Marker size as multiples of the dot radius
+        private const val MARKER_LENGTH = 5
+        private const val MARKER_HALF_WIDTH = 3
     }
 
     /**
@@ -48,11 +70,8 @@
             updateState()
         }
 
-    /**
-     * Magnitude of the target pitch and roll, not of the animated values, so state and dot
-     * visibility react before the dot has moved.
-     */
-    private var tilt: Double = 0.toDouble()
+    // Angles that are drawn. stepAnimation moves them a third of the way towards pitch and roll, so
+    // the state, which follows the targets, can switch before the indicator gets there.
     private var animatedPitch: Float = 0.toFloat()
     private var animatedRoll: Float = 0.toFloat()
     private var strokePadding: Float = 0.toFloat()
@@ -77,6 +96,11 @@
         dotPaint.strokeWidth = 2f * density
         dotPaint.style = Paint.Style.FILL
 
+        limitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        limitPaint.color = 0xffffffff.toInt()
+        limitPaint.strokeWidth = 1.5f * density
+        limitPaint.style = Paint.Style.STROKE
+
         state = CalibrationView.State.OK
     }
 
@@ -84,8 +108,8 @@
         // Example: pitch 30 and roll 30 give a tilt of about 42.4, which is over 40, so OK
         // switches to WARN. The listener fires only on a switch, never for repeated values on the
         // same side of 40.
-        tilt = Math.sqrt((pitch * pitch + roll * roll).toDouble())
-        if (tilt > 40) {
+        val tilt = tiltOf(pitch, roll)
+        if (tilt > WARN_TILT) {
             if (state == State.OK) {
                 state = State.WARN
                 listener?.onStateChanged(state)
@@ -123,15 +147,19 @@
         val centre = drawWidth / 2 + strokePadding
         canvas.drawColor(Color.TRANSPARENT)
         canvas.drawCircle(centre, centre, centre - strokePadding, ringPaint)
+        limitPaint.alpha = if (state == State.OK) LIMIT_ALPHA_OK else LIMIT_ALPHA_WARN
+        canvas.drawCircle(centre, centre, limitRadius, limitPaint)
         canvas.drawLine(centre, strokePadding, centre, drawWidth, crosshairPaint)
         canvas.drawLine(strokePadding, centre, drawWidth, centre, crosshairPaint)
         drawLevelIndicator(canvas)
     }
 
     private fun drawLevelIndicator(canvas: Canvas) {
-        // Angles past 60 would place the dot outside the drawing area, so it is hidden once the
-        // target tilt exceeds 60, even while the animated position is still inside.
-        if (tilt > 60) {
+        // A dot beyond MAX_TILT would lie outside the ring, so the marker is drawn instead. The
+        // animated tilt decides, which keeps the dot visible until it has reached the ring.
+        val animatedTilt = tiltOf(animatedPitch, animatedRoll)
+        if (animatedTilt > MAX_TILT) {
+            drawTiltMarker(canvas, animatedTilt)
             return
         }
         val x = indicatorX
@@ -141,14 +169,45 @@
         canvas.drawLine(x, y - 2 * dotPaint.strokeWidth, x, y + 2 * dotPaint.strokeWidth, crosshairPaint)
     }
 
-    // Angles from -60 to 60 span the whole drawing width
+    /**
+     * Draws a triangle just inside the ring that points outwards. Roll 90 with pitch 0 puts it at
+     * the right, pitch 90 with roll 0 at the top.
+     */
+    private fun drawTiltMarker(canvas: Canvas, animatedTilt: Double) {
+        val centre = drawWidth / 2 + strokePadding
+        // Unit vector on the screen, where y grows downwards while pitch grows upwards. The tilt is
+        // over MAX_TILT here, so the division is safe.
+        val directionX = (animatedRoll / animatedTilt).toFloat()
+        val directionY = (-animatedPitch / animatedTilt).toFloat()
+        // strokePadding is half the ring stroke: one reaches the inner edge, the other is a gap
+        val tipDistance = drawWidth / 2 - 2 * strokePadding
+        val baseDistance = tipDistance - MARKER_LENGTH * dotPaint.strokeWidth
+        val halfWidth = MARKER_HALF_WIDTH * dotPaint.strokeWidth
+        val baseX = centre + directionX * baseDistance
+        val baseY = centre + directionY * baseDistance
+        markerPath.rewind()
+        markerPath.moveTo(centre + directionX * tipDistance, centre + directionY * tipDistance)
+        markerPath.lineTo(baseX - directionY * halfWidth, baseY + directionX * halfWidth)
+        markerPath.lineTo(baseX + directionY * halfWidth, baseY - directionX * halfWidth)
+        markerPath.close()
+        canvas.drawPath(markerPath, dotPaint)
+    }
+
+    // Same scale as the indicator, so the dot crosses this circle at a tilt of WARN_TILT
+    private val limitRadius: Float
+        get() = drawWidth * WARN_TILT / (2 * MAX_TILT)
+
+    // Angles from -MAX_TILT to MAX_TILT span the whole drawing width
     private val indicatorX: Float
-        get() = strokePadding + drawWidth * ((animatedRoll + 60) / 120)
+        get() = strokePadding + drawWidth * ((animatedRoll + MAX_TILT) / (2 * MAX_TILT))
 
     /**
      * Pitch grows upwards: pitch 60 gives y = strokePadding at the top, 0 gives the centre and -60
      * gives the bottom. Roll 0 likewise puts x at the centre.
      */
     private val indicatorY: Float
-        get() = strokePadding + drawWidth * (1 - (animatedPitch + 60) / 120)
+        get() = strokePadding + drawWidth * (1 - (animatedPitch + MAX_TILT) / (2 * MAX_TILT))
+
+    private fun tiltOf(pitch: Float, roll: Float): Double =
+            Math.sqrt((pitch * pitch + roll * roll).toDouble())
 }
